Several places in the profile list turn an adapter position into a profile, and each does it with its own copy of the same bounds check, item fetch and type test. That covers row binding, the icon tap, the row tap, the long tap and the scroll-to-profile search after a reload. The row-tap handler also has a nested branch that can never run. The copies make it easy for one path to drift from the others. The taps should resolve their profile in one shared way, and the unreachable branch should go. What each tap, bind and scroll does must not change.

The adapter's items list is a flat mix of Profile2 rows, String headers and an Integer divider. Any code that needs the profile behind a position has to check that the position is in range, fetch the object and confirm it is a Profile2. onBindViewHolder does this with a local `profile` variable. onClick repeats it in the icon branch and again in the row branch. onLongClick repeats it a fourth time. The DataHolder event handler walks the list backwards doing the same type test inline. All five use the same rule, and nothing ties them together.

There is a second copy inside ProfileViewHolder. The icon branch, the row branch and onLongClick each cast `itemListener` to ListenerBridge to reach the fragment. A comment in the icon branch explains that a wrong listener type throws ClassCastException, but the same cast in the other two places carries no such note.

The row branch of onClick also contains dead logic. It tests `!prf.createdByRule` and opens the editor. Its else branch, which only runs when `createdByRule` is true, tests `!prf.createdByRule` again before calling showProfileMenu. That inner condition is always false there, so the menu call can never happen. In practice a row tap on a rule-created profile does nothing. The nesting suggests it might do something, which misleads anyone reading it.

I will give ProfileAdapter one method that returns the Profile2 at a position, or null when the position is out of range or holds a header or divider. It belongs on the adapter because the adapter owns `items`, and because onBindViewHolder calls it on itself while the view holder and the fragment reach it through `fragment.adapter`. The bounds check `0 <= position && position < items.size()` moves into that method unchanged. A negative position or one at `items.size()` still yields null, as it does now.

I considered putting the lookup on the view holder alone, tied to getBindingAdapterPosition. onBindViewHolder, however, works from its `position` parameter, and the DataHolder search works from a loop index. A method keyed on a plain position covers all of them. onClick keeps its own NO_POSITION guard and position read, because the overflow branch needs the guard but never needs the profile. Folding the position into the helper would either change the overflow path or force that path to look up a profile it does not use.

For the fragment I will add a small private method on ProfileViewHolder that performs the ListenerBridge cast. The ClassCastException comment moves onto it, so it now covers all three callers. The cast still happens at exactly the moments it does today: inside the icon branch, inside the row branch and inside onLongClick after the position check. It never happens in the overflow branch. So a listener of the wrong type fails in the same cases as before, and onClick's outer `itemListener != null` guard is untouched.

With the lookup shared, `Profile2 prf` no longer needs to be declared null at the top of onClick and filled in later. Each branch declares it where it gets it, from `fragment.adapter.getProfileAt(position)`. onLongClick does the same. Its `prf != null && !prf.createdByRule` condition, the showProfileMenu call and the `handled` result stay as they are. The icon branch keeps its `prf != null && !prf.createdByRule` guard and everything under it.

The row branch becomes a single condition: when `prf` is non-null and not created by rule, open the editor with `v` and `true`. That is exactly the set of cases in which the editor opens today. The only case that changes shape is the rule-created one, and it already does nothing, so its observable behaviour is unchanged. I will extend the nearby comment to say that rule-created profiles ignore the tap, so the missing menu does not look like an oversight.

For the DataHolder search, the backward loop keeps its order and its early break. It asks the adapter for the profile at `ii` and compares ids only when that is non-null. Headers and the divider are still skipped. Because the walk still starts at `items.size() - 1`, it still finds the full-list copy of an active profile rather than its active-section copy, and the existing comment stays accurate.

Take the list from the reloadItems comment: `[activeLabel, B, 0, profilesLabel, A, B, C]` with lastCount 4. The new method returns null for positions 0, 2 and 3. It returns B for positions 1 and 5, A for position 4 and C for position 6. It returns null for -1 and for 7. The inline copies give the same result at each of these positions. A DataHolder event for B reloads the list, then the search starts at index 6, passes C and finds B at 5, and the list scrolls to 5 as before. A row tap at position 1, whose B is not rule-created, still does not open the editor. The bind has already made that row unclickable because 1 is below lastCount, so the click flags, not the lookup, decide this case.

Nothing outside the file sees a difference. The fragment's public methods, DeleteProfileDialog, and the startRule, stopProfile and openProfileEditor entry points used by the menu listener are untouched. The adapter only gains a public method. I am leaving the header bind alone, since it wants a String rather than a profile, and the constructor logic is outside the scope of this work.

A test should build an adapter state like the example and check the profile lookup at every index, plus one index below and one above the range. It should check that a row tap on a rule-created profile neither opens the editor nor shows a menu, and that a long tap on a normal profile still returns true and shows the menu. It should also check that a DataHolder event for a profile present in both sections scrolls to the later index.

@@ -229,6 +229,21 @@
 		}
 
 		/**
+		 * Returns the profile at the given position, or null when the position is outside the
+		 * list or holds a header or a divider.
+		 */
+		public Profile2 getProfileAt(int position)
+		{
+			if (0 <= position && position < items.size())
+			{
+				Object item = items.get(position);
+				if (item instanceof Profile2)
+					return (Profile2) item;
+			}
+			return null;
+		}
+
+		/**
 		 * Builds the new list and its active-section size, then diffs it against the old one.
 		 * Example: profiles A, B, C with only B active gives [activeLabel, B, 0, profilesLabel, A,
 		 * B, C] and count 4. B therefore appears twice.
@@ -296,13 +311,7 @@
 			if (holder.getItemViewType() == TYPE_ITEM)
 			{
 				ProfileViewHolder vh = (ProfileViewHolder) holder;
-				Profile2 profile = null;
-				if (0 <= position && position < items.size())
-				{
-					Object item = items.get(position);
-					if (item instanceof Profile2)
-						profile = (Profile2) item;
-				}
+				Profile2 profile = getProfileAt(position);
 
 				if (profile != null)
 				{
@@ -439,6 +448,15 @@
 		}
 
 		/**
+		 * Returns the fragment behind the listener. The listener must be the ListenerBridge passed
+		 * in onCreateView; any other type throws ClassCastException here.
+		 */
+		private ProfileListFragment ownerFragment()
+		{
+			return ((ListenerBridge) itemListener).fragment;
+		}
+
+		/**
 		 * Nothing happens while the holder has no binding position, for example during removal
 		 * animations.
 		 */
@@ -450,7 +468,6 @@
 				int position = getBindingAdapterPosition();
 				if (position != RecyclerView.NO_POSITION)
 				{
-					Profile2 prf = null;
 					int id = v.getId();
 					// Icon tap with "enable_rule" on: if a pending rule exists, it stops the
 					// profile after asking. Otherwise, if the profile is not running, it starts it
@@ -458,16 +475,8 @@
 					// directly. Rule-created profiles are skipped.
 					if (id == R.id.btn)
 					{  // Icon part
-						// The listener must be the ListenerBridge passed in onCreateView; any
-						// other type throws ClassCastException here.
-						final ProfileListFragment fragment = ((ListenerBridge) itemListener).fragment;
-						ProfileAdapter adapter = fragment.adapter;
-						if (0 <= position && position < adapter.items.size())
-						{
-							Object obj = adapter.items.get(position);
-							if (obj instanceof Profile2)
-								prf = (Profile2) obj;
-						}
+						final ProfileListFragment fragment = ownerFragment();
+						Profile2 prf = fragment.adapter.getProfileAt(position);
 
 						if (prf != null && !prf.createdByRule)
 						{
@@ -493,30 +502,13 @@
 					}
 					else
 					{
-						final ProfileListFragment fragment = ((ListenerBridge) itemListener).fragment;
-						ProfileAdapter adapter = fragment.adapter;
-
-						if (0 <= position && position < adapter.items.size())
-						{
-							Object obj = adapter.items.get(position);
-							if (obj instanceof Profile2)
-								prf = (Profile2) obj;
-						}
+						final ProfileListFragment fragment = ownerFragment();
+						Profile2 prf = fragment.adapter.getProfileAt(position);
 
 						// A row tap opens the editor with the icon and the floating button as
-						// shared elements.
-						if (prf != null)
-						{
-							if (!prf.createdByRule)
-								fragment.openProfileEditor(prf, v, true);
-							else
-							{
-								if (!prf.createdByRule)
-								{
-									showProfileMenu(v, prf, fragment);
-								}
-							}
-						}
+						// shared elements. Rule-created profiles ignore the tap.
+						if (prf != null && !prf.createdByRule)
+							fragment.openProfileEditor(prf, v, true);
 					}
 				}
 			}
@@ -535,15 +527,8 @@
 				int position = getBindingAdapterPosition();
 				if (position != RecyclerView.NO_POSITION)
 				{
-					Profile2 prf = null;
-					final ProfileListFragment fragment = ((ListenerBridge) itemListener).fragment;
-					ProfileAdapter adapter = fragment.adapter;
-					if (0 <= position && position < adapter.items.size())
-					{
-						Object obj = adapter.items.get(position);
-						if (obj instanceof Profile2)
-							prf = (Profile2) obj;
-					}
+					final ProfileListFragment fragment = ownerFragment();
+					Profile2 prf = fragment.adapter.getProfileAt(position);
 
 					// The onBindViewHolder flags disable long taps on active-section copies, but
 					// this check itself only excludes rule-created profiles.
@@ -1062,15 +1047,11 @@
 		// active-section copy.
 		for (int ii = adapter.items.size() - 1; ii >= 0; --ii)
 		{
-			Object obj = adapter.items.get(ii);
-			if (obj instanceof Profile2)
-			{
-				Profile2 profile = (Profile2) obj;
-				if (prf.id == profile.id)
-				{
-					position = ii;
-					break;
-				}
+			Profile2 profile = adapter.getProfileAt(ii);
+			if (profile != null && prf.id == profile.id)
+			{
+				position = ii;
+				break;
 			}
 		}
 
